Every sumTo method in MixedOutputOne repeats the same counting loop with a different bound. Each one also carries a hand-worked total in a comment that nothing checks. The totals can only be seen by capturing standard output. There is no way to get one of these sums as a value, and any new sum method has to copy the loop again.

I want the sum rule to live in one place that callers and tests can use directly. It should return 0 for empty ranges and refuse sums that do not fit in an int rather than wrap. Every printed line must stay exactly as it is today.

Seven methods, sumTo63, sumTo43, sumTo10, sumTo69, sumTo24, sumTo66 and sumTo70, all have the same body. Each starts an int total at zero, runs a for loop from 0 while i is below the bound, adds i each pass, and prints the total. Only the bound differs. Most of them also carry a comment that works out the result by hand, such as 63*62/2 = 1953 or 70*69/2 = 2415. Those comments are the only statement of what each method should print, and only a reader ever checks them.

The class header describes the rule in words: the sum of 0 up to one below the number in the name. The code has no single place that says this. An eighth sum method would mean copying the loop again and working out another comment. A test that wants to confirm sumTo69 prints 2346 has to swap System.out and parse what comes out, because no method hands back the number.

I want one public static method, sumBelow(int bound), that returns the sum of every integer from 0 up to but not including bound. Every sumTo method then prints sumBelow with its own bound. The printed lines stay exactly the same. The rule gets a name, a documented contract, and a value that tests and callers can read without touching standard output.

It is static because it needs nothing from an instance. The class keeps no state, and a caller who only wants a number should not have to build an object. It is public because returning the value is half the point. The sumTo methods themselves keep their names, their final modifier and their void return, so anything that calls them today still compiles and sees the same line.

One option inside the helper is to keep the loop and just move it. I would rather use the closed form the comments already use: bound times bound minus one, halved. Writing it that way makes the code and the comments say the same thing. It also costs the same at any bound. The product is formed in a long, so even the largest int bound cannot overflow the multiplication: 2147483647 times 2147483646 is about 4.6e18, well under the long limit.

The closed form needs a guard that the loop never needed. With a bound of zero or less, the present loop runs no passes and prints 0. The bare formula gives the wrong answer there: for a bound of -5 it gives (-5)(-6)/2 = 15. So sumBelow returns 0 for any bound of zero or less, which matches the empty range the loop would walk. A bound of 1 needs no special case, because 1*0/2 is already 0.

The other edge is overflow. The loops keep their total in an int, so a large enough bound would wrap around with no warning. sumBelow converts the long result with Math.toIntExact, which throws ArithmeticException when the value does not fit. The cut-off follows from the formula. A bound of 65536 gives 65536*65535/2 = 2147450880, which is under 2147483647. A bound of 65537 gives 2147516416, which is over. So everything up to 65536 is returned, and anything above throws instead of wrapping. The javadoc states both edges, and the sumTo70 comment says that 70 is far below that limit.

Here is one example worked through both ways. Today sumTo63 adds 0 through 62 and prints 1953. With the change, sumTo63 calls sumBelow(63), which forms 63*62 = 3906 in a long, halves it to 1953, and prints 1953. sumTo10 prints 45 today and prints 45 from sumBelow(10) after the change, since 10*9/2 = 45. None of the bounds in the class comes near the overflow limit, so none of the sumTo methods can throw.

I considered making the output stream configurable too, so tests could capture lines without swapping System.out. That would touch every print call in the class, and it is a different goal. Here I want the sums to have one source and a readable value.

I also thought about giving each sumTo method a matching method that returns its value. That would double the surface for no gain over calling sumBelow with the same bound, and the bound is already in each method's name.

The hand-worked comments stay, and each now sits next to the one call it describes. The comment in sumTo10 mentions the i = 0 pass adding nothing, and there is no pass any more. I reword it to say that zero is in the range but adds nothing, which is still true of the formula. sumTo43 had no comment, so it gets one with its value: 43*42/2 = 903. That keeps the methods consistent.

The class header needs two fixes. It says methods never call each other, which stops being true once every sumTo method calls sumBelow. It also should tell readers the helper exists and can be used on its own. The claim that any call order gives the same output still holds, because sumBelow keeps no state. The claim that each call writes exactly one line holds too, because sumBelow prints nothing.

A test should pin the helper's contract directly. sumBelow(0) and sumBelow(1) should return 0. A negative bound such as -5 should return 0, not 15. sumBelow(10) should return 45 and sumBelow(63) should return 1953. sumBelow(65536) should return 2147450880, and sumBelow(65537) should throw ArithmeticException. A second test should capture standard output around each sumTo method and check that it still prints 1953, 903, 45, 2346, 276, 2145 and 2415. That confirms the printed lines did not move.

The reshaped methods follow the file's style: four-space indents, the same comment form, and public final void with an unchanged body shape ending in println. The helper uses only Math.toIntExact from the standard library, so no import is needed.

@@ -1,12 +1,31 @@
 /*
  * Emits fixed lines to standard output. Each method either prints an integer literal, prints the
- * sum of 0 up to one below the number in its name, or prints two joined string literals. Methods
- * keep no state and never call each other, so any call order gives the same output. Each call
- * writes exactly one line.
+ * sum of 0 up to one below the number in its name, or prints two joined string literals. The sums
+ * come from sumBelow, which callers may also use to get a sum as a value without printing it.
+ * Methods keep no state and call nothing but sumBelow, so any call order gives the same output.
+ * Each call writes exactly one line.
  */
 package app.report;
 
 public class MixedOutputOne {
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, {@code bound}. A bound of
+     * zero or less gives an empty range and so a sum of 0. The result is worked out in closed form
+     * rather than by looping, and a bound whose sum no longer fits in an int (anything above 65536)
+     * is rejected instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the range
+     * @return the sum of 0 through bound - 1
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long count = bound;
+        return Math.toIntExact(count * (count - 1) / 2);
+    }
+
     public final void printNumber96() {
         System.out.println(96);
     }
@@ -16,12 +35,8 @@
     }
 
     public final void sumTo63() {
-        int total = 0;
         // Because the bound is exclusive, 0 through 62 are added and 63*62/2 = 1953 is printed.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     public final void printNumber63() {
@@ -43,11 +58,8 @@
     }
 
     public final void sumTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 43*42/2 = 903.
+        System.out.println(sumBelow(43));
     }
 
     public final void printNumber29() {
@@ -55,12 +67,8 @@
     }
 
     public final void sumTo10() {
-        int total = 0;
-        // This is the smallest sum in the class: 10*9/2 = 45. The i = 0 pass adds nothing.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the smallest sum in the class: 10*9/2 = 45. Zero is in the range but adds nothing.
+        System.out.println(sumBelow(10));
     }
 
     public final void printNumber101() {
@@ -72,21 +80,13 @@
     }
 
     public final void sumTo69() {
-        int total = 0;
         // Prints 69*68/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(69));
     }
 
     public final void sumTo24() {
-        int total = 0;
         // Prints 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public final void printNumber24() {
@@ -98,12 +98,8 @@
     }
 
     public final void sumTo66() {
-        int total = 0;
         // Gives 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public final void printPhraseTwo() {
@@ -135,12 +131,8 @@
     }
 
     public final void sumTo70() {
-        int total = 0;
-        // This is the largest bound here: 70*69/2 = 2415, still far from int overflow.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the largest bound here: 70*69/2 = 2415, far below the 65536 limit of sumBelow.
+        System.out.println(sumBelow(70));
     }
 
     public final void printPhraseSix() {
